When decoding a ReferralBindPayload meets an element the payload does not have, the error says only "An unknown field for index N". It names neither the payload nor its fields, and an unrecognised field name appears as a bare negative number. Whoever reads that text in an error report cannot tell which structure failed or where.

The message should name the payload, say in words what was wrong, list the known fields and say which were already read. The failure must remain a SerializationException, though its concrete class may become that general one. Successful decoding must not change.

The loop in deserialize asks the format for the next element index and handles three outcomes: DECODE_DONE ends the loop, 0 reads bound, and 1 reads inviteeRewardMinutes. Everything else goes to the else branch, which throws UnknownFieldException(index). That constructor turns the index into the text "An unknown field for index N", and this text is all a reader gets.

The text has two faults. It does not mention ReferralBindPayload, so in a program that decodes many structures it does not point at the one that failed. It also prints a library constant as if it were a position. A format that meets a name it cannot match returns CompositeDecoder.UNKNOWN_NAME, whose value is -3, so the reader sees "index -3" and has to know the serialization library to understand that a field name was not recognised.

I want the message to answer three questions: what the format reported, which fields the payload has, and how far decoding got. The unknown name itself would be the most useful detail, but decodeElementIndex returns only an Int, so that name does not reach this code. The closest help I can give is the list of fields already read. The function already holds that information, because seen1 gets bit 1 when bound is read and bit 2 when inviteeRewardMinutes is read.

The two kinds of bad index deserve different wording. For UNKNOWN_NAME, the input has a field with an unknown name, and the number adds nothing. For any other index, such as 5, the format is reporting a position that does not exist. The number is then the important fact and belongs in the text. A single sentence for both cases would bring back the present confusion for one of them.

Take a decoder that reports index 0 with the value true and then UNKNOWN_NAME. Today the exception says "An unknown field for index -3". With the new text it says "Cannot read ReferralBindPayload: the input has a field with an unknown name. Known fields: bound, inviteeRewardMinutes. Already read: bound." If the very first index is 5, today's text is "An unknown field for index 5". The new one reads "Cannot read ReferralBindPayload: the format reported element index 5, which does not exist. Known fields: bound, inviteeRewardMinutes. Already read: none."

I take the field names from the descriptor through elementsCount and getElementName instead of typing them into the message. Literal names would be shorter, but they could drift from the names the format really matches. The bit for element i is 1 shl i, which gives 1 and 2 for the two elements and so agrees with the masks set in the loop. The names come out in descriptor order and not in input order, so the message must not suggest a reading sequence; "Already read" claims only that those fields were read. When no bit is set, an empty list would leave a dangling colon, so the text says "none".

The exception class needs a decision. UnknownFieldException has a public shape for an index only, and its constructor that takes a message is internal to the library. I prefer not to depend on that constructor, so I throw SerializationException directly. It is the public superclass, so any caller that catches SerializationException still catches this failure. Code that compares the concrete class or the old message text would notice the difference. That is unlikely, since UnknownFieldException is itself an internal class of the library, but it is worth a quick search before merging.

Not every format gets as far as this branch. A strict JSON decoder probably rejects an unknown key itself and throws with its own text, and a lenient one skips the key. The branch therefore matters mostly for other formats and for custom decoders that hand the index back. I still think the wording is worth fixing here, because this is the one place where the serializer itself speaks to whoever investigates a failure. The message contains field names and an index but no decoded values, so it puts no payload contents into an error report.

The comments have to keep up. The one on seen1 explains the bits only as a record of what was read, and it should now mention that the error message uses them too. The function deserves a short description with the exception it throws, and the header should say how elements outside the two known ones are treated. The branches for 0, 1 and DECODE_DONE stay as they are, so valid input takes the same path through the loop as before.

A test should drive deserialize with a small scripted decoder that returns chosen indices. It should pin the full message for UNKNOWN_NAME after bound, for UNKNOWN_NAME after both fields, and for index 5 with nothing read. The second case checks that both names appear under "Already read", and the third checks "none". Each case should also assert that the exception is a SerializationException. One more case, which reports 1 and then DECODE_DONE, should confirm that decoding still completes without an exception.

@@ -2,7 +2,8 @@
  * Reads and writes ReferralBindPayload as a structure of two optional elements, the Boolean bound
  * and the Int inviteeRewardMinutes. Missing elements fall back to false and 0. serialize omits
  * values equal to those fallbacks unless the format asks for defaults, so the two directions agree
- * on what absence means.
+ * on what absence means. Any element other than these two is rejected with a SerializationException
+ * whose message names the payload, its known fields and the fields that were already read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,7 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -40,11 +41,18 @@
     }
   }
 
+  /**
+   * Reads the elements in whatever order the format reports them.
+   *
+   * @throws SerializationException if the format reports an element that is neither bound nor
+   * inviteeRewardMinutes.
+   */
   override fun deserialize(decoder: Decoder): ReferralBindPayload {
     val descriptor = descriptor
     val structDecoder = decoder.beginStructure(descriptor)
     // The primitives start at their defaults, and seen1 still records whether each one was read:
-    // bit 1 for bound and bit 2 for inviteeRewardMinutes.
+    // bit 1 for bound and bit 2 for inviteeRewardMinutes. The message for an unknown element also
+    // uses these bits to list the fields that were already read.
     var bound = false
     var inviteeRewardMinutes = 0
     var seen1 = 0
@@ -61,7 +69,7 @@
           inviteeRewardMinutes = structDecoder.decodeIntElement(descriptor, 1)
           seen1 = seen1 or 2
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException(unknownElementMessage(index, seen1))
       }
     }
     structDecoder.endStructure(descriptor)
@@ -82,6 +90,37 @@
     )
   }
 
+  /**
+   * Builds the message for an element index that ReferralBindPayload does not have.
+   *
+   * UNKNOWN_NAME means that the format met a name it could not match, so the message says that in
+   * words. Any other index is printed, because the number is then the useful detail. The bits of
+   * seen are those of seen1 in deserialize.
+   */
+  private fun unknownElementMessage(index: Int, seen: Int): String {
+    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "the input has a field with an unknown name"
+    } else {
+      "the format reported element index $index, which does not exist"
+    }
+    val known = elementNames { true }
+    val alreadyRead = elementNames { seen and (1 shl it) != 0 }
+    return "Cannot read ReferralBindPayload: $problem. " +
+        "Known fields: $known. " +
+        "Already read: $alreadyRead."
+  }
+
+  /**
+   * Joins the names of the chosen elements in descriptor order, or returns "none" if there are
+   * no such elements.
+   */
+  private fun elementNames(include: (Int) -> Boolean): String {
+    val names = (0 until descriptor.elementsCount)
+        .filter(include)
+        .map { descriptor.getElementName(it) }
+    return if (names.isEmpty()) "none" else names.joinToString()
+  }
+
   override fun serialize(encoder: Encoder, `value`: ReferralBindPayload) {
     val desc = descriptor
     val ordinalOut = encoder.beginStructure(desc)
